The worker's term and its idle limit are linked only inside the three named factories. Each one hard-codes its own pair, such as SHORT_TERM with 0 and MID_TERM with one second. A pool that picks the term at runtime has to branch between three factories with the same nine arguments. Nothing can say what idle limit a term implies, or which term a given worker has. I want one factory that takes the term bit and rejects anything that is not exactly one term. The named factories and their results must stay exactly as they are.

Today each of `shortTerm`, `midTerm` and `longTerm` calls the protected constructor with a literal pair: an option value and an idle limit. That is `SHORT_TERM | ANY` with `0L`, `MID_TERM | ANY` with `_HandlerSystem.secondsToNanos(1L)`, and `LONG_TERM | ANY` with `_HandlerSystem.minutesToNanos(1L)`. The class comment says the term option bit and the idle limit are both chosen by a factory method. In the code, though, the mapping exists only as three separate return statements. A caller cannot ask for the limit of a term, and cannot build a worker for a term held in a variable.

The pool side shows why this matters. The common pool starts short-term workers for bursts and long-term workers while `count(ForkJoinWorker::isLongTerm) < parallelism`. Each path spells out the full nine-argument call to a different factory. A pool that decides the term in one place, or that wants mid-term workers in between, has to duplicate those calls once per term. Once an instance exists, the only way to recover its term is to try the three `isXTerm` predicates in turn.

I want one public factory, `of`, that takes the term bit and the same nine remaining arguments. It should derive both the option and the idle limit from that bit. The mapping itself goes into a public static `keepAliveTimeOf(int term)`. It switches on the term and returns `0L`, one second or one minute through the same `_HandlerSystem` helpers the factories already use. That way there is exactly one place that ties a term to its limit. The three named factories then become one-line delegations: `shortTerm` returns `of(SHORT_TERM, ...)`, and so on.

I also considered adding the validation to the protected constructor instead. That would reject a bad option at the lowest level. But the constructor takes option and keepAliveTime as independent arguments, and subclasses may already pass their own combinations. Tightening it would change what existing subclass code gets. Putting the rule in the new factory leaves the constructor exactly as permissive as it is today, and only code that chooses `of` is subject to the check.

Invalid input gets an `IllegalArgumentException` from the `default` branch of the switch. The message includes the value. A combined mask such as `MID_TERM | LONG_TERM` is 6, which matches no case, so it is rejected. That is important, because `isMidTerm` and `isLongTerm` would both report true for such a worker. A bare `ANY` is 1. I strip `ANY` before switching, so it reaches the switch as 0 and is rejected too. Stray bits such as 16 are rejected the same way. I strip `ANY` so that a value read back from an existing worker, which always carries `ANY`, can be passed in again. So `keepAliveTimeOf(9)` gives the same 0 as `keepAliveTimeOf(SHORT_TERM)`.

The factory stores `term | ANY` as the option. For a valid term this is exactly what the named factories store today. The check happens inside `keepAliveTimeOf`, which runs before the constructor is called. A rejected term therefore never produces a half-built worker, and it never queues `target` on a fresh dequeue.

For reading the term back, I add a private `TERMS` mask that ORs the three term bits. A public `term()` then returns `option & TERMS`. For any worker from a factory, this is a single bit, so it can be fed straight back into `of` or `keepAliveTimeOf`. The existing `isShortTerm`, `isMidTerm` and `isLongTerm` keep their bodies. The pool's `count(ForkJoinWorker::isLongTerm)` and the existing test of the three predicates see no difference.

Two examples. `shortTerm(...)` today calls the constructor with option 9 and limit `0L`. Under the new lines it calls `of(SHORT_TERM, ...)`. That stores `8 | 1 = 9` and asks `keepAliveTimeOf(8)`, which returns `0L`. The worker is identical, and `term()` on it gives 8. `of(MID_TERM | LONG_TERM, ...)` has no counterpart today. Under the new lines, `keepAliveTimeOf` sees `6 & ~1 = 6`, hits `default`, and throws with "Unknown term: 6".

The class header comment needs a small fix. It says the idle limit is chosen by a factory method. That stays true, but it should now mention the term-taking factory and state that the limit always follows from the term. The option bits comment says every factory ORs its term bit with `ANY`, and that remains accurate for `of`. The `shortTerm` comment about the zero idle limit also stays true, since the value now comes from `keepAliveTimeOf`.

Nothing else in the class has to change. `pollTarget`, the dequeue wrapping in the constructor and `dequeue()` are untouched. The thread-local lookup and the pool's stealing through `worker.dequeue().poll()` are unaffected.

A test should pin several things down. Each named factory must yield the same `term()` and predicates as `of` with the matching bit. `keepAliveTimeOf` must return `0L`, `secondsToNanos(1L)` and `minutesToNanos(1L)` for the three terms, with and without `ANY`. `of` must throw for `ANY` alone, for a combination of two term bits, and for an unrelated bit. The test should also check that such a rejected call does not run the target.

@@ -1,8 +1,9 @@
 /*
  * Worker that draws tasks from its own synchronized dequeue, then a shared common dequeue, then a
  * supplier, rather than from the base class's single target slot. Each instance carries a term
- * option bit and an idle limit chosen by a factory method, and the base run loop uses that limit
- * to decide when the worker leaves.
+ * option bit and an idle limit chosen by a factory method, either one of the three named ones or
+ * the one that takes the term bit, and the limit always follows from the term. The base run loop
+ * uses that limit to decide when the worker leaves.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -21,6 +22,10 @@
     public static final int LONG_TERM = 1 << 1;
     public static final int MID_TERM = 1 << 2;
     public static final int SHORT_TERM = 1 << 3;
+    /**
+     * All term bits; a worker built by a factory carries exactly one of them.
+     */
+    private static final int TERMS = LONG_TERM | MID_TERM | SHORT_TERM;
 
     private final int option;
     /**
@@ -51,21 +56,49 @@
      * then expires.
      */
     public static ForkJoinWorker shortTerm(_ISupplier<_IRunnable> tryRemoveSupplier, _IDequeue<_IRunnable> commonDequeue, _IDequeue<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent) {
-        return new ForkJoinWorker(tryRemoveSupplier, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, SHORT_TERM | ANY, 0L);
+        return of(SHORT_TERM, tryRemoveSupplier, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent);
     }
 
     /**
      * One-second idle limit, counted from the start of the last task run.
      */
     public static ForkJoinWorker midTerm(_ISupplier<_IRunnable> tryRemoveSupplier, _IDequeue<_IRunnable> commonDequeue, _IDequeue<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent) {
-        return new ForkJoinWorker(tryRemoveSupplier, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, MID_TERM | ANY, _HandlerSystem.secondsToNanos(1L));
+        return of(MID_TERM, tryRemoveSupplier, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent);
     }
 
     /**
      * One-minute idle limit, the same as the plain Worker constructor's default.
      */
     public static ForkJoinWorker longTerm(_ISupplier<_IRunnable> tryRemoveSupplier, _IDequeue<_IRunnable> commonDequeue, _IDequeue<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent) {
-        return new ForkJoinWorker(tryRemoveSupplier, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, LONG_TERM | ANY, _HandlerSystem.minutesToNanos(1L));
+        return of(LONG_TERM, tryRemoveSupplier, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent);
+    }
+
+    /**
+     * Builds a worker for the given term bit, which must be exactly one of SHORT_TERM, MID_TERM
+     * or LONG_TERM, with or without ANY; ANY is always added to the option and the idle limit
+     * comes from keepAliveTimeOf, which rejects any other value before the worker is built.
+     */
+    public static ForkJoinWorker of(int term, _ISupplier<_IRunnable> tryRemoveSupplier, _IDequeue<_IRunnable> commonDequeue, _IDequeue<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent) {
+        final long keepAliveTime = keepAliveTimeOf(term);
+        return new ForkJoinWorker(tryRemoveSupplier, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, term | ANY, keepAliveTime);
+    }
+
+    /**
+     * Idle limit in nanoseconds for a term bit, ANY being ignored: 0 for SHORT_TERM, one second
+     * for MID_TERM and one minute for LONG_TERM. Anything else, including ANY alone or several
+     * term bits together, is an IllegalArgumentException.
+     */
+    public static long keepAliveTimeOf(int term) {
+        switch (term & ~ANY) {
+            case SHORT_TERM:
+                return 0L;
+            case MID_TERM:
+                return _HandlerSystem.secondsToNanos(1L);
+            case LONG_TERM:
+                return _HandlerSystem.minutesToNanos(1L);
+            default:
+                throw new IllegalArgumentException("Unknown term: " + term);
+        }
     }
 
     public int dequeueSize() {
@@ -84,6 +117,14 @@
         return (option & SHORT_TERM) != 0;
     }
 
+    /**
+     * The term bits of this worker's option without ANY; for a worker built by a factory this is
+     * a single bit that can be passed back to of or keepAliveTimeOf.
+     */
+    public int term() {
+        return option & TERMS;
+    }
+
     public _IDequeue<_IRunnable> dequeue() {
         return dequeue;
     }
